The three field-value lookups (first object, single object and collection of objects by a map of field conditions) each carry their own copy of the code that turns the conditions into AND-ed equality predicates. The copies have to be kept in step by hand, and the explanation of how conditions are combined sits with only one of them. I want one shared definition of how field conditions become a query. All three lookups should keep behaving exactly as they do now: the same matches, the same null results and the same exception text when there is more than one match.

Today getFirstObjectByFieldValues, getSingleObjectByFieldValues and getCollectionObjectsByFieldValues each open with the same seven lines. Each copy allocates a Predicate array sized to conditions.size(), walks the map with forEach using a one-element int array as a counter, fills each slot with Predicates.equal(key, value), and finally calls Predicates.and(predicates) into a local named and. The only difference between the three is what happens next: the first takes the first entry of map.entrySet(and), the second checks the size of that set and throws if it exceeds one, and the third fetches keySet(and) and loads each value by id. The comments that explain the AND semantics and the mutable-counter trick sit only on the first copy, so a reader of the other two has to infer that they do the same thing.

That duplication is the weakness. If someone later changes how a condition becomes a predicate, for example to handle a particular value type differently, they must remember to do it three times. If they miss one, the first-object and single-object lookups could quietly disagree about what matches. The translation from conditions to a query is one decision, so it should be written down once.

I am going to pull those lines into a single private method on the adapter. It takes the conditions map with the same type the public methods accept and returns a Predicate<Long, T>. Each of the three lookups then obtains its predicate from that method and keeps the local named and, so the rest of each method stays as it is. That matters most in getSingleObjectByFieldValues, whose exception message embeds and through string concatenation. Keeping the variable keeps that message text identical.

I also considered folding more into shared code, such as the repeated pattern of taking the first entry from an iterator or returning null, which the SQL variants share as well. That would pull in methods that have nothing to do with field conditions. It would also blur the difference between the entrySet-based lookups and the keySet-then-get collection lookup, which is deliberate because it skips entries removed between the query and the get. I keep the change to the one concept that really is copied three times. I also decline to build the predicate with a stream or a loop over entrySet. The point is only to consolidate, and moving the existing body verbatim guarantees that the predicate is built the same way, from the same iteration order of the conditions map.

The comments move with the code. The example that says {status: 1, name: "x"} gives equal(status, 1) AND equal(name, "x") becomes the description of the new method, and the remark about the one-element array stays next to that array. At the call site in getFirstObjectByFieldValues I leave a one-line note that the conditions are AND-ed equal predicates, so the method still reads on its own. The comment about there being no ordering when several objects match stays where it is, because it describes the iterator step that remains in that method. The comment in getCollectionObjectsByPredicate that refers to the field-value collection lookup's keys-then-get pattern stays true, since that pattern is untouched.

On types, the original code assigned the result of Predicates.and straight to a Predicate<Long, T> local. Returning it from a method with that declared return type is the same inference, so the call sites compile as before and nothing new needs importing. The generic array creation keeps its existing unchecked form. An empty conditions map still produces a zero-length array handed to Predicates.and, exactly as now, so whatever Hazelcast does with that case does not change.

For a concrete check, take conditions {pay_val: "RUB"} with two stored RUB rows. Today getSingleObjectByFieldValues builds and = AND(equal(pay_val, RUB)), finds two entries and throws "More than one element found by predicate [" followed by that predicate and "] - 2". After the change the same predicate object comes back from the helper, and the same message with 2 is thrown. With {pay_val: "USD", generationId: 10} and no such row, getFirstObjectByFieldValues returns null both before and after, because the entry set is empty either way.

A test should pin down that all three lookups agree on one conditions map: the collection lookup's size, the first lookup returning one of those objects, the single lookup throwing when the size exceeds one and returning the object when it is exactly one. It should also check that a multi-field condition is still an AND, not an OR, which the existing test's USD and 10 case already partly covers.

@@ -160,17 +160,8 @@
 
     @Override
     public T getFirstObjectByFieldValues(Map<String, ? extends Comparable<?>> conditions) {
-        // Each condition becomes an equal predicate, and all of them are AND-ed. Example: {status:
-        // 1, name: "x"} gives equal(status, 1) AND equal(name, "x").
-        Predicate<Long, ?>[] predicates = new Predicate[conditions.size()];
-        // A one-element array serves as a mutable counter because the lambda can only capture
-        // effectively final locals.
-        final int[] index = {0};
-        conditions.forEach((key, value) -> {
-            predicates[index[0]] = Predicates.equal(key, value);
-            index[0]++;
-        });
-        Predicate<Long, T> and = Predicates.and(predicates);
+        // The conditions are AND-ed equal predicates.
+        Predicate<Long, T> and = fieldValuesPredicate(conditions);
         Set<Map.Entry<Long, T>> found = map.entrySet(and);
         Iterator<Map.Entry<Long, T>> allFoundByCondition = found.iterator();
         // The result is whatever the set's iterator yields first. No ordering is applied, so with
@@ -183,13 +174,7 @@
 
     @Override
     public T getSingleObjectByFieldValues(Map<String, ? extends Comparable<?>> conditions) {
-        Predicate<Long, ?>[] predicates = new Predicate[conditions.size()];
-        final int[] index = {0};
-        conditions.forEach((key, value) -> {
-            predicates[index[0]] = Predicates.equal(key, value);
-            index[0]++;
-        });
-        Predicate<Long, T> and = Predicates.and(predicates);
+        Predicate<Long, T> and = fieldValuesPredicate(conditions);
         Set<Map.Entry<Long, T>> found = map.entrySet(and);
         // More than one match is an error, and zero matches return null. Example: two stored
         // objects with status 1 and conditions {status: 1} throw with 2 in the message.
@@ -232,13 +217,7 @@
 
     @Override
     public Collection<T> getCollectionObjectsByFieldValues(Map<String, ? extends Comparable<?>> conditions) {
-        Predicate<Long, ?>[] predicates = new Predicate[conditions.size()];
-        final int[] index = {0};
-        conditions.forEach((key, value) -> {
-            predicates[index[0]] = Predicates.equal(key, value);
-            index[0]++;
-        });
-        Predicate<Long, T> and = Predicates.and(predicates);
+        Predicate<Long, T> and = fieldValuesPredicate(conditions);
         // Matching keys are fetched first and each value is then loaded by id. A key whose entry
         // is gone by the time of get yields null and is skipped.
         Set<Long> ids = map.keySet(and);
@@ -374,4 +353,21 @@
         // predicate-taking methods cast back to raw Hazelcast predicates.
         return ImdgPredicateBuilderHazelcast.instance();
     }
+
+    /**
+     * Turns field conditions into one predicate shared by the field-value lookups: each condition
+     * becomes an equal predicate, and all of them are AND-ed. Example: {status: 1, name: "x"} gives
+     * equal(status, 1) AND equal(name, "x").
+     */
+    private Predicate<Long, T> fieldValuesPredicate(Map<String, ? extends Comparable<?>> conditions) {
+        Predicate<Long, ?>[] predicates = new Predicate[conditions.size()];
+        // A one-element array serves as a mutable counter because the lambda can only capture
+        // effectively final locals.
+        final int[] index = {0};
+        conditions.forEach((key, value) -> {
+            predicates[index[0]] = Predicates.equal(key, value);
+            index[0]++;
+        });
+        return Predicates.and(predicates);
+    }
 }
